The -alert test only checks that the whole SMTP session contains the recipient, the subject and the time somewhere. Several faulty monitors would still pass it. One that mails after the first record is only caught indirectly. One that drops the connection before the message ends still passes. So does one that mails the alert twice, or puts its commands out of order. The test should also prove three things: no mail goes out before the count is reached, exactly one complete, properly ordered message is sent, and the subject and time sit in the right parts of that message.

Today the test restores the run folder and starts a loopback listener on the SMTP port that queues one dialogue string per connection. It then starts the monitor and appends two DPR-ERR-2002 records about 1.2 seconds apart. It polls the queue for up to 15 seconds and runs three contains checks on the whole dialogue: "RCPT TO:<admin@localhost>", "Subject: Norbevia Logging Monitor DPR-ERR-2002" and "10:00:01.000". The session is one flat string of every line the client sent, commands and message lines together, so the checks cannot tell where anything appeared.

That flatness is the weakness. serveSmtp queues the dialogue when the session ends, and a session ends either on QUIT or when readLine returns null because the client closed the socket. Suppose a monitor sends MAIL FROM, RCPT TO, DATA, the headers and the body, then closes the connection without the terminating "." line. The queued string still holds all three expected substrings and the test passes, even though no real server would ever deliver that message. The same holds if the envelope commands come in the wrong order, for instance RCPT TO before MAIL FROM. In that case the listener answers "250 ok" to every command other than DATA and QUIT, so nothing complains.

Two more faults slip through on timing. Between the two records the test only sleeps 1200 milliseconds and never looks at the queue. A monitor that mails on the first record is caught only because its mail would carry 10:00:00.000 and fail the last contains check. That catches the fault by accident and does not say why the test failed. Worse, nothing looks at the queue after the first mail. A monitor that reaches the count and then sends the alert twice, or sends one mail per record from the second on, leaves extra dialogues in the queue that nobody reads. The queue has capacity 4 and offer never blocks, so the extra sessions are simply ignored.

My plan keeps all three existing checks as they are, so nothing is loosened. I add checks that read the same dialogue by part. To do that I want a small parsed view of a session, a private nested class in the test, built from the queued string. It follows the same rules serveSmtp already applies. A line starting with "DATA" switches into the message, and a line that is exactly "." switches back out. Inside the message, lines run as headers up to the first empty line and as body after it. A body line starting with two dots gets one removed, since the client doubles a leading dot inside DATA. The view also records whether the closing "." was ever seen. Commands are everything outside the message, including the DATA line itself, so their positions can be compared.

I considered making serveSmtp queue a structured object instead of a string. That would change the queue's element type and the listener's shape for no gain. The string is already a faithful record of the session, and parsing it afterwards keeps the listener exactly as it is, including its reply codes and its offer-once-per-connection behaviour. Parsing in the test also keeps the original contains checks meaningful on the same input.

With the view in hand, the new checks are direct. MAIL FROM must come before RCPT TO:<admin@localhost>, and that must come before DATA. Any of them missing gives an index of -1 and fails the chained comparison. There must be exactly one RCPT TO command, since the restored alert names a single address. The message must have reached its ".". Some header line must start with the subject text. The joined body must contain 10:00:01.000. The body check is deliberately stricter than the old one, because the time quoted for the record that reached the count belongs in what the recipient reads. I am assuming the monitor writes the subject as a single unfolded header line. The existing whole-dialogue check already requires that exact text on one line, so this adds no new assumption.

For the timing, I replace the bare 1200 millisecond sleep with a poll of the queue for the same 1200 milliseconds and assert that it returns null. The pause between the two records stays the same length, so the monitor still sees two separate writes. The pause now also asserts directly that one record below the count produces no mail. After the mail is checked, a further poll of three seconds must also return null. With only two records appended and a count of two, the count is reached once, so any further session means the monitor mailed more than once.

Take the faulty monitor that closes the socket mid-message. Today the dialogue might read EHLO, MAIL FROM, RCPT TO:<admin@localhost>, DATA, a Subject header, an empty line, a body line with 10:00:01.000, and then nothing. All three contains checks are true and the test passes. Under the new checks, the parsed view never saw ".", so the completeness assertion fails with the dialogue as its message.

Now take a monitor that sends two identical sessions for the second record. Today the first poll returns the first session, every check passes, and the second session sits unread in the queue. Under the new checks the first session still passes all of its assertions. The three-second poll then returns the second session instead of null, and the test fails with "a second mail arrived".

Some edge cases need care. The dialogue is split on "\n" without keeping trailing empty parts. The queued string ends with a newline after QUIT or after the last line read, so a trailing empty element would otherwise look like an extra command. The prefix matching stays in the same upper case that serveSmtp itself relies on for DATA and QUIT. If the first assertion after the first record fails, the writer's try-with-resources still closes the log, and the outer try still closes the server socket, which ends the listener thread as its catch comment describes.

A few other things have to change with this. The class header comment says the test checks recipient, subject and body. It should now also say that the test checks silence before the count, the envelope order, the message's completeness and that exactly one mail is sent. The comment at the pause should say the pause doubles as a check. The new assertions need assertEquals and assertNull imported, and the parsed view needs ArrayList and List. The test's total worst-case wait grows by three seconds, which I accept for the guarantee it buys.

@@ -4,11 +4,15 @@
  * SMTP server on the loopback SMTP port and queues the full dialogue of each session. A second
  * daemon thread runs LogConsole with -alert, which does not return. The test gives the monitor
  * time to start, appends two records, then waits for a queued dialogue and checks its recipient,
- * subject and body.
+ * subject and body. It also checks that no mail arrives while only one record is in the log, that
+ * the mail's commands come in SMTP order, that its message reached the closing "." and that no
+ * second mail follows.
  */
 package com.norbevia.logcon;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -18,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +54,10 @@
             try (PrintWriter oLog = new PrintWriter(new FileWriter("../logs/cogserver.log", true))) {
                 oLog.println("127.0.0.1:9300\t4312\t2026-12-01 10:00:00.000\tDPR-ERR-2002 The dispatcher could not reach the report service.");
                 // Flushed, then a pause, so the two records reach the log, and the monitor, as
-                // separate writes.
+                // separate writes. The pause doubles as a check: one record is below the count,
+                // so no mail may arrive during it.
                 oLog.flush();
-                Thread.sleep(1200);
+                assertNull(oMails.poll(1200, TimeUnit.MILLISECONDS), "mailed before the count was reached");
                 oLog.println("127.0.0.1:9300\t4312\t2026-12-01 10:00:01.000\tDPR-ERR-2002 The dispatcher could not reach the report service.");
             }
             // Waits up to 15 seconds; null means the count was never reached or no mail was sent.
@@ -60,6 +67,21 @@
             assertTrue(oMail.contains("Subject: Norbevia Logging Monitor DPR-ERR-2002"), oMail);
             // The mail must quote the time of the second record, the one that reached the count.
             assertTrue(oMail.contains("10:00:01.000"), oMail);
+            // The same dialogue read by part: the envelope in SMTP order with the alert's one
+            // address, a message that reached its closing ".", the subject as a header and the
+            // time in the body rather than anywhere in the session.
+            SmtpSession oSession = SmtpSession.parse(oMail);
+            int iFrom = oSession.indexOf("MAIL FROM:");
+            int iTo = oSession.indexOf("RCPT TO:<admin@localhost>");
+            int iData = oSession.indexOf("DATA");
+            assertTrue(iFrom >= 0 && iFrom < iTo && iTo < iData, oMail);
+            assertEquals(1, oSession.countOf("RCPT TO:"), oMail);
+            assertTrue(oSession.bComplete, oMail);
+            assertTrue(oSession.hasHeader("Subject: Norbevia Logging Monitor DPR-ERR-2002"), oMail);
+            assertTrue(String.join("\n", oSession.oBody).contains("10:00:01.000"), oMail);
+            // Two records reach the count once, so any further session within the wait means the
+            // monitor mailed more than once.
+            assertNull(oMails.poll(3, TimeUnit.SECONDS), "a second mail arrived");
         }
     }
 
@@ -111,4 +133,67 @@
             // listener closed
         }
     }
+
+    /** One queued dialogue split into the commands, the message headers and the message body. */
+    private static final class SmtpSession {
+        final List<String> oCommands = new ArrayList<>();
+        final List<String> oHeaders = new ArrayList<>();
+        final List<String> oBody = new ArrayList<>();
+        boolean bComplete = false;
+
+        /** Follows serveSmtp: DATA opens the message, headers run to the first empty line, "." closes it. */
+        static SmtpSession parse(String oDialogue) {
+            SmtpSession oSession = new SmtpSession();
+            // 0 outside the message, 1 in its headers, 2 in its body
+            int iPart = 0;
+            for (String oLine : oDialogue.split("\n")) {
+                if (iPart == 0) {
+                    oSession.oCommands.add(oLine);
+                    if (oLine.startsWith("DATA")) {
+                        iPart = 1;
+                    }
+                } else if (oLine.equals(".")) {
+                    oSession.bComplete = true;
+                    iPart = 0;
+                } else if (iPart == 1 && oLine.isEmpty()) {
+                    iPart = 2;
+                } else if (iPart == 1) {
+                    oSession.oHeaders.add(oLine);
+                } else {
+                    // the client doubles a leading dot inside DATA
+                    oSession.oBody.add(oLine.startsWith("..") ? oLine.substring(1) : oLine);
+                }
+            }
+            return oSession;
+        }
+
+        /** The position of the first command starting with the prefix, or -1. */
+        int indexOf(String oPrefix) {
+            for (int i = 0; i < oCommands.size(); i++) {
+                if (oCommands.get(i).startsWith(oPrefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int countOf(String oPrefix) {
+            int iCount = 0;
+            for (String oCommand : oCommands) {
+                if (oCommand.startsWith(oPrefix)) {
+                    iCount++;
+                }
+            }
+            return iCount;
+        }
+
+        boolean hasHeader(String oPrefix) {
+            for (String oHeader : oHeaders) {
+                if (oHeader.startsWith(oPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
